Goods gotos can already carry a `goods_name` next to `goods_id`, and the parameter keys even define that name. Today it is silently dropped: only the id reaches the goods page. The target page has nothing to show as a title until it loads the goods itself.

When a usable name is present, it should be forwarded to the target as the `goodsName` extra, beside `goodsId`. The name is optional. If it is missing, null, empty or not a plain value, it is left out. A bad name must never block navigation or trigger an error toast. Behaviour for the id stays exactly as it is.

The goto handler for goods only reads `goods_id` today. It checks that the key is present on the `JsonObject`, reads it with `getAsString`, and then builds a route to whatever `routerLocalPath()` returns. With that route it calls `withString("goodsId", id).navigation()`.

`ParamsKey` also declares `KEY_FOR_GOOD_NAME = "goods_name"`, but nothing reads it. A goto that carries a name therefore loses it. The key clearly exists because gotos are expected to hold one, so the missing piece is simply forwarding it.

I want the name to be strictly optional and harmless. The id path already has a sharp edge: a JSON null value under `goods_id` passes the `has` check, and `getAsString` then throws. That lands in the catch, which prints the stack trace and shows the "goto参数类型错误:" toast. That is acceptable for the id, because without it there is nothing to open. Repeating the same for the name would be wrong: a null or odd `goods_name` would stop a perfectly valid goods page from opening.

So I read the name through a small private helper that never throws and returns null whenever the name is unusable. Unusable means the key is absent, the value is a JSON null, the value is not a primitive (an object or array), or the string is empty. `JsonObject.get` returns null for an absent key, and `JsonNull` reports false from `isJsonPrimitive()`. So one null-or-non-primitive check covers both the absent and null cases. `getAsString` on a primitive does not throw, and `TextUtils.isEmpty`, already used in this class, filters out the empty string.

For the navigation itself, I keep the `Navigator` returned by `TheRouter.build(...).withString(...)` in a local variable. I add the name extra only when the helper returns something, and then call `navigation()` once. `Navigator` is already imported, so nothing new is needed there. The id is still read before the name. Any exception from the id therefore reaches the catch exactly as before, and `routerLocalPath()` is still evaluated twice per navigation.

I also introduce constants for the outgoing extra names, `goodsId` and `goodsName`, inside `ParamsKey`. The file's own comment already stresses that the input key and the outgoing extra differ. Naming both sides next to each other makes that contrast explicit. The value of the id extra stays the literal "goodsId", so the target page sees no difference.

I considered reading the name with the same `has` plus `getAsString` pattern as the id. That would make a null name fall into the catch toast. It would also make an object-valued name fail. Both are worse than dropping the name, so I keep the separate lenient reader.

When the user is logged out, `routerLocalPath()` returns the login route. The id is forwarded there today, so the name travels along too. That keeps the two extras consistent, and the login flow can ignore it as it probably already ignores `goodsId`. The `GOODS` entry in `PageConstraint` refers only to `GOTO_PATH` and `INSTANCE`, and neither changes.

Three comments have to be corrected. The header says "a value that cannot be read as a string" leads to the toast. After the change that is only true of the id, so I reword it and describe the optional name. The doc on `KEY_FOR_GOOD_ID` gains a pointer to the new extra constant. `KEY_FOR_GOOD_NAME` gets a doc of its own.

Here are some examples. For `{"goods_id":1001,"goods_name":"Tea"}`, the present code navigates with `goodsId` = "1001" and drops the name. The new code sends `goodsId` = "1001" and `goodsName` = "Tea". For `{"goods_id":"7","goods_name":null}`, both versions navigate with `goodsId` = "7" only and show no toast. For `{"goods_id":"7","goods_name":""}` and `{"goods_id":"7","goods_name":{}}`, the new code still sends just `goodsId` = "7". For `{"goods_name":"Tea"}` without an id, the existing "商品详情页的goto缺少商品id" toast still shows and nothing navigates. A test should pin down each of these, including that a numeric name such as 5 is forwarded as "5".

@@ -1,8 +1,10 @@
 /*
  * Opens a goods page from a goto whose parameters carry goods_id, forwarding it as the goodsId
- * extra to the goods route, or to the login route when logged out. A missing id produces a toast
+ * extra to the goods route, or to the login route when logged out. An optional goods_name is
+ * forwarded as the goodsName extra when it is a non-empty string or number; a missing, null,
+ * empty or non-primitive name is left out without any feedback. A missing id produces a toast
  * instead of navigation. Parameters that are not a JsonObject, including null, are ignored without
- * feedback. A value that cannot be read as a string is caught, printed and reported in a toast.
+ * feedback. An id that cannot be read as a string is caught, printed and reported in a toast.
  */
 package com.bribelia.module_business_base.app_goto.page.process;
 
@@ -31,13 +33,30 @@
         public static final ParamsKey INSTANCE = new ParamsKey();
 
         /**
-         * The input key is "goods_id", but the extra sent to the target is named "goodsId".
+         * The input key is "goods_id", but the extra sent to the target is named "goodsId"
+         * ({@link #EXTRA_GOOD_ID}).
          */
         @NotNull
         public static final String KEY_FOR_GOOD_ID = "goods_id";
 
+        /**
+         * Optional input key; when usable its value is sent to the target as "goodsName"
+         * ({@link #EXTRA_GOOD_NAME}).
+         */
         @NotNull
         public static final String KEY_FOR_GOOD_NAME = "goods_name";
+
+        /**
+         * Extra name under which the goods id is passed to the target route.
+         */
+        @NotNull
+        public static final String EXTRA_GOOD_ID = "goodsId";
+
+        /**
+         * Extra name under which the optional goods name is passed to the target route.
+         */
+        @NotNull
+        public static final String EXTRA_GOOD_NAME = "goodsName";
     }
 
     @NotNull
@@ -63,8 +82,15 @@
                     if(((JsonObject) parmsElement).has(ParamsKey.KEY_FOR_GOOD_ID)){
                         // A numeric id such as 1001 is read as the string "1001".
                         String id = ((JsonObject) parmsElement).get(ParamsKey.KEY_FOR_GOOD_ID).getAsString();
-                        TheRouter.build(routerLocalPath())
-                                .withString("goodsId", id).navigation();
+                        Navigator navigator = TheRouter.build(routerLocalPath())
+                                .withString(ParamsKey.EXTRA_GOOD_ID, id);
+                        // The name is optional and never throws, so a bad name cannot stop the
+                        // page from opening; it is simply not forwarded.
+                        String name = readOptionalGoodName((JsonObject) parmsElement);
+                        if(name != null){
+                            navigator.withString(ParamsKey.EXTRA_GOOD_NAME, name);
+                        }
+                        navigator.navigation();
                     } else{
                         Toaster.showShort((CharSequence)"商品详情页的goto缺少商品id");
                     }
@@ -75,6 +101,20 @@
                 Toaster.showShort((CharSequence)("goto参数类型错误:" + exception.getMessage()));
             }
         }
+    }
+
+    /**
+     * Returns the goods name carried by the goto, or null when it is absent, a JSON null, not a
+     * primitive, or empty. A numeric name such as 5 is returned as "5".
+     */
+    @Nullable
+    private static String readOptionalGoodName(@NotNull JsonObject params) {
+        JsonElement nameElement = params.get(ParamsKey.KEY_FOR_GOOD_NAME);
+        if(nameElement == null || !nameElement.isJsonPrimitive()){
+            return null;
+        }
+        String name = nameElement.getAsString();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     @Override
